Redeeming on this screen is fragile. Every banner can trigger a redemption on its own, so a Facebook banner countdown finishing while an AdMob banner also qualifies sends a second redeem request for the same balance. The balance is read only when the network layer builds the request, not when the redemption starts. A balance of nothing or zero is still sent to the server. After a successful redeem the coin label keeps showing the old balance until the screen is reopened. The three Facebook banners also repeat the same setup, so any fix to the click flow would have to be made three times.

Rework the redeem flow so that:
- only one redemption runs at a time,
- an empty or zero balance is not sent,
- the amount sent is the balance at the moment of redeeming,
- the label shows the new balance after success.

Today there are two ways to reach `redeemCoins`.

The Facebook path goes through the `b` callback, which is written out identically three times, once each for `facebookBanner0`, `facebookBanner1` and `facebookBanner2`. Each copy stores the current time with `prefs.setAdClickTime` and calls `startRedeemTimer`. That countdown calls `redeemCoins` in its `onFinish`.

The AdMob path starts in `c()`, which records the click time the same way and starts `startBackTimer`. Later, `d()` calls `redeemCoins` when `adGate.hasWatchedEnough` agrees.

`startRedeemTimer` already cancels an earlier countdown, so repeated Facebook taps collapse into one. Nothing ties the two paths together, though. Nothing stops `redeemCoins` from running while an earlier request is still waiting for the server. Each call opens its own progress dialog and queues its own POST with the same username and coin value.

The request has a second weakness. `getParams` reads `prefs.getString("Coin7")` inside the anonymous `StringRequest`. Volley calls that method when it serialises the request, not when the user triggers the redemption. The value sent is therefore whatever is stored at that later moment.

`redeemCoins` also never looks at the value at all. A balance of "0", or no stored balance, still goes to `ServerConfig.REDEEM_URL`. The user then waits on a "Please wait..." dialog for a redemption that cannot give anything.

On success, `prefs.putString("Coin7","0")` updates storage, but `coinView` keeps the text set once in `onCreate`. The screen contradicts the stored balance until the user taps refresh and the activity restarts.

I want the whole redeem flow to share one state. A single `redeemInProgress` flag on the activity is enough, because everything here runs on the main thread:
- The ad callbacks and the `CountDownTimer` callbacks run there.
- Volley delivers its listeners there too.

`redeemCoins` checks the flag first. If a redemption is already running, it shows "Redeem already in progress" and returns without opening a dialog or queuing anything. Otherwise it sets the flag. A small `finishRedeem(loginDialog)` clears the flag and dismisses the dialog. It replaces the two bare `loginDialog.dismiss()` calls in `onResponse` and `onErrorResponse`. Clearing it at the top of `onResponse`, before the JSON is parsed, means a `JSONException` cannot leave the flag stuck. Volley always ends a queued request in one of those two listeners, timeouts included, so the flag cannot stay set for good.

I considered guarding at the timer instead, by refusing to start `startRedeemTimer` while a request is running. That would leave the AdMob `d()` path unguarded. It would also still allow two redemptions when the timer finishes during a request. The only place both paths meet is `redeemCoins`, so the guard belongs there.

The dialog is created cancelable. A user who dismisses it by hand does not clear the flag, and that is intended: the request is still on its way and a second one should still be refused.

For the amount, `redeemCoins` reads the balance once into a final local `coins`, right after the in-progress check. The same local is checked for emptiness and captured by the anonymous request, and `getParams` puts it under the unchanged "Coin" key. The other parameters and headers stay the same: "Username" encrypted and encoded as before, "GameCounter" still "68", and the login headers from `ServerConfig`.

The emptiness check lives in `hasCoins`:
- null or blank means no coins;
- a number that parses and is greater than zero means coins;
- anything that does not parse is passed through to the server rather than blocked here.

I use `Double.parseDouble` so that "0", "00" and "0.0" all count as empty. I do not want to assume the stored format is always a plain integer. When there is nothing to redeem, the user sees "No coins to redeem" and no flag is set.

I keep the "succcess" comparison exactly as it is, because the server's reply format is not mine to change. After the success branch writes "0", I call a new `showCoins()`. This is the same text `onCreate` produced, "COIN : " plus the stored value, and `onCreate` now calls it as well, so the label format is defined in one place. The failure branch and the error listener keep their messages: the server message, "Json error: ..." and "Redeem failed".

The key "Coin7" now appears in four spots: the label, the read in `redeemCoins`, the reset on success and, before this change, `getParams`. I pull it into a `COIN_KEY` constant next to `TAG` so those spots cannot drift apart. The stored key itself stays the same, so saved data is read exactly as before.

The Facebook duplication is the other half of the rework. `loadFacebookBanners` keeps its name and public signature, since other code may call it. It now assigns the three fields from a private `addFacebookBanner(LinearLayout)`. That helper:
- builds the `com.facebook.ads.AdView` with the same placement string and `AdSize.e`;
- adds it to the container;
- calls `a()` on it;
- attaches one listener.

The order matches the old blocks. In that listener, `onError` still reveals the refresh button and `a`/`c` stay empty. `b` calls a new `recordAdClick()` and then `startRedeemTimer()`. `recordAdClick` holds the date-to-string code that was copied into all three Facebook listeners and into AdMob `c()`. AdMob `c()` calls it as well, and then still calls `startBackTimer`. The `Date` and `Calendar` imports stay in use through it.

Some examples.

Balance "120", then a tap on a Facebook banner and, while that countdown runs, an AdMob banner whose `d()` passes the gate:
- Today, two POSTs go out carrying "Coin" = "120", two dialogs open, and the label still reads "COIN : 120" after the success toast.
- After the change, the first call sends "120". The second shows "Redeem already in progress". After success the label reads "COIN : 0".

Balance "0" when the redeem countdown finishes:
- Today, a request with "Coin" = "0" is sent behind a blocking dialog.
- Now, "No coins to redeem" appears and the server is never contacted.

Some things stay as they are:
- The AdMob gate and its "Sorry, Ads Watching Time 15 Seconds" message.
- The six-second countdowns and their toasts.
- The cancellation of `redeemTimer` in `onDestroy`.
- The interstitial code.

The parameterised activity test builds this class by reference with the number 7. No public name or signature changes, so it compiles and behaves as today.

A focused test should pin down four things:
- A second `redeemCoins` while the first request is outstanding queues nothing.
- A stored "0", an empty value and a missing value never reach the request queue.
- The "Coin" parameter equals the balance stored when the redemption began, even if the preference changes before `getParams` runs.
- A success response leaves both the preference and the `coin` view showing "0".

A failure response and an error response should each leave the flag clear, so that a later redemption goes through.

@@ -37,6 +37,7 @@
 
 public class RedeemActivity7 extends AppCompatActivity {
     private static final String TAG = RedeemActivity7.class.getSimpleName();
+    private static final String COIN_KEY = "Coin7";
 
     private InterstitialAd interstitialAd;
     private com.facebook.ads.AdView facebookBanner0;
@@ -46,6 +47,8 @@
     private Encoder encryptor;
     private AdGate adGate;
     private CountDownTimer redeemTimer;
+    // Only one redeem request may be on its way to the server at a time
+    private boolean redeemInProgress;
 
     private DataStore dataStore;
     private PreferenceStore prefs;
@@ -66,7 +69,7 @@
         adGate = new AdGate();
 
         coinView = (TextView)findViewById(R.id.coin);
-        coinView.setText("COIN : "+prefs.getString("Coin7"));
+        showCoins();
 
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,16 +110,21 @@
     }
 
     public void loadFacebookBanners(){
-        //Facebook Ads Banner 0
-        facebookBanner0 = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.e);
+        //Facebook Ads Banners 0, 1 and 2 share the same setup and click handling
+        facebookBanner0 = addFacebookBanner((LinearLayout) findViewById(R.id.fbanner0));
+        facebookBanner1 = addFacebookBanner((LinearLayout) findViewById(R.id.fbanner1));
+        facebookBanner2 = addFacebookBanner((LinearLayout) findViewById(R.id.fbanner2));
+    }
+
+    private com.facebook.ads.AdView addFacebookBanner(LinearLayout adContainer){
+        final com.facebook.ads.AdView facebookBanner = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.e);
         // Add the ad view to your activity layout
-        LinearLayout adContainer0 = (LinearLayout) findViewById(R.id.fbanner0);
-        adContainer0.addView(facebookBanner0);
+        adContainer.addView(facebookBanner);
         // Request an ad
-        facebookBanner0.a();
-
-        // Facebook Ads Banner 0 Listener
-        facebookBanner0.setAdListener(new com.facebook.ads.AdListener() {
+        facebookBanner.a();
+
+        // Facebook Ads Banner Listener
+        facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void a(Ad ad) {
 
@@ -129,10 +137,7 @@
 
             @Override
             public void b(Ad ad) {
-                Date currentTime = Calendar.getInstance().getTime();
-                String currentDate = Long.toString(currentTime.getTime());
-
-                prefs.setAdClickTime(currentDate);
+                recordAdClick();
 
                 startRedeemTimer();
             }
@@ -143,77 +148,14 @@
             }
         });
 
-        //Facebook Ads Banner 1
-        facebookBanner1 = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.e);
-        // Add the ad view to your activity layout
-        LinearLayout adContainer1 = (LinearLayout) findViewById(R.id.fbanner1);
-        adContainer1.addView(facebookBanner1);
-        // Request an ad
-        facebookBanner1.a();
-
-        // Facebook Ads Banner 1 Listener
-        facebookBanner1.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void a(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void b(Ad ad) {
-                Date currentTime = Calendar.getInstance().getTime();
-                String currentDate = Long.toString(currentTime.getTime());
-
-                prefs.setAdClickTime(currentDate);
-
-                startRedeemTimer();
-            }
-
-            @Override
-            public void c(Ad ad) {
-
-            }
-        });
-
-        //Facebook Ads Banner 2
-        facebookBanner2 = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.e);
-        // Add the ad view to your activity layout
-        LinearLayout adContainer2 = (LinearLayout) findViewById(R.id.fbanner2);
-        adContainer2.addView(facebookBanner2);
-        // Request an ad
-        facebookBanner2.a();
-
-        // Facebook Ads Banner 2 Listener
-        facebookBanner2.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void a(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void b(Ad ad) {
-                Date currentTime = Calendar.getInstance().getTime();
-                String currentDate = Long.toString(currentTime.getTime());
-
-                prefs.setAdClickTime(currentDate);
-
-                startRedeemTimer();
-            }
-
-            @Override
-            public void c(Ad ad) {
-
-            }
-        });
+        return facebookBanner;
+    }
+
+    private void recordAdClick(){
+        Date currentTime = Calendar.getInstance().getTime();
+        String currentDate = Long.toString(currentTime.getTime());
+
+        prefs.setAdClickTime(currentDate);
     }
 
     public void loadInterstitialAd(){
@@ -283,10 +225,7 @@
 
             @Override
             public void c() {
-                Date currentTime = Calendar.getInstance().getTime();
-                String currentDate = Long.toString(currentTime.getTime());
-
-                prefs.setAdClickTime(currentDate);
+                recordAdClick();
 
                 startBackTimer();
 
@@ -347,6 +286,19 @@
     }
 
     private void redeemCoins(){
+        if (redeemInProgress) {
+            Toast.makeText(getApplicationContext(), "Redeem already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The amount sent is the balance at the moment the redeem starts
+        final String coins = prefs.getString(COIN_KEY);
+        if (!hasCoins(coins)) {
+            Toast.makeText(getApplicationContext(), "No coins to redeem", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        redeemInProgress = true;
         progressDialog.setMessage("Login in ...");
         final ProgressDialog loginDialog = ProgressDialog.show(RedeemActivity7.this, "", "Please wait...", true,true);
 
@@ -359,7 +311,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response.toString());
-                loginDialog.dismiss();
+                finishRedeem(loginDialog);
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -368,7 +320,8 @@
 
                     if (status.equals("succcess")) {
 
-                        prefs.putString("Coin7","0");
+                        prefs.putString(COIN_KEY,"0");
+                        showCoins();
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
                     } else {
@@ -388,7 +341,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Signup Error: " + error.getMessage());
-                loginDialog.dismiss();
+                finishRedeem(loginDialog);
                 Toast.makeText(getApplicationContext(), "Redeem failed", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -406,7 +359,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Username", Encoder.encode(encryptor.encrypt(prefs.getUsername())));
-                params.put("Coin",prefs.getString("Coin7"));
+                params.put("Coin",coins);
                 params.put("GameCounter", "68");
 
                 return params;
@@ -417,4 +370,24 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    private void finishRedeem(ProgressDialog loginDialog){
+        redeemInProgress = false;
+        loginDialog.dismiss();
+    }
+
+    private void showCoins(){
+        coinView.setText("COIN : "+prefs.getString(COIN_KEY));
+    }
+
+    private boolean hasCoins(String coins){
+        if (coins == null || coins.trim().length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(coins.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Leave values we cannot read to the server to judge
+            return true;
+        }
+    }
 }
